The shared center dialog can be shown so that the user cannot back out of it by accident, but the two bottom popups, the confirm one and the select one, offer no such choice. A screen that needs an explicit answer from a bottom popup cannot ask for it, because the user can always close the popup without choosing anything. Callers should be able to decide, for either bottom popup, whether it can be dismissed without using its own controls. Screens that use the bottom popups today must keep compiling and behaving as they do now.

Both bottom popups are shown with an XPopup builder on which only isDestroyOnDismiss(true) is set before asCustom and show. Nothing is said about the back key or a tap outside, so the library's defaults apply, and those allow both. The comment above the first builder admits the gap: only the center variant also passes cancelable. The header names showCancelableCenterDialog as the place where a caller gets that choice, and the bottom side has no counterpart.

That matters when a bottom popup asks something the screen cannot go on without. A caller of showBottomSelectDialog can pass a list of items, a title and a listener, but has no way to say that one of the items has to be picked. The only ways round it are to use the center dialog, which takes no item list, or to build an XPopup by hand in the screen and lose the shared helper.

I follow the pattern the center pair already sets: a showCancelable method that carries the flag, and the plain method forwarding to it with true. So I want showCancelableBottomDialog and showCancelableBottomSelectDialog, with cancelable just before the listener. I could add the flag to the existing methods instead, but that would break every present call; the delete confirmations in several fragments call showBottomDialog with the current six arguments. Keeping those signatures and giving the longer form its own name leaves them alone and reads the same way as the center methods.

The bottom popups need one thing more than the back key and the outside tap. XPopup lets a bottom popup be dragged down to close, and that is on by default. CommonBottomDialogConfirm and CommonBottomSelectDialogConfirm are probably built on its bottom popup base, so turning off only the first two would leave a popup that still goes away with a swipe. I therefore tie enableDrag to the same flag. A separate drag parameter would only let callers ask for a popup that is half locked, which no one needs here.

Take showBottomDialog(context, "删除", "是否删除所选内容？", "确定", "取消", listener). Under the present lines the builder gets isDestroyOnDismiss(true) and nothing else, so back, an outside tap and a drag all close it. Under the new lines the call forwards with cancelable as true, and the builder gets true for all three settings, which equals the library defaults. The texts reach setData in the same order, confirm before cancel, so the user sees no difference.

Now take a select popup with the items "A" and "B" that must be answered. Today the closest call is showBottomSelectDialog(context, items, title, listener), and pressing back closes it with neither item chosen. With showCancelableBottomSelectDialog(context, items, title, false, listener) the builder gets false for back, outside tap and drag, so the popup stays until its own view closes it. This puts a duty on the caller: with false, the popup's own controls are the only way out, so whoever passes it should check that the view offers one. An empty list is the awkward case, since it is handed on as given and there may then be nothing to pick. I leave that check with the caller, as the existing comment in the select method already does.

One ordering trap deserves care. The bottom methods take confirmTxt before cancelTxt, while the center method named in the header has its own argument order. Both texts are plain strings, so a mix-up would compile silently. The new bottom method keeps the bottom order, and the forwarding call passes them through unswapped. The comments also have to move with the code: the one claiming that only the center variant passes cancelable becomes false, and the header should describe the pairing for all three popups.

A test should show each bottom popup with cancelable false and check that back, an outside tap and a downward drag all leave it open, then repeat with true and see each of them close it. It should also pin that the plain methods behave like the true case, and that the confirm and cancel texts land on the right buttons through both bottom confirm methods.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's shared confirm and select popups through XPopup. Each method builds the custom
  * popup view, gives it its data and listener through setData, and then shows it with an XPopup
- * builder set to destroy on dismiss. showCenterDialog forwards to showCancelableCenterDialog with
- * cancelable set to true.
+ * builder set to destroy on dismiss. Each popup comes as a pair of methods: the showCancelable one
+ * takes a cancelable flag, and the plain one forwards to it with cancelable set to true.
+ * showBottomDialog forwards to showCancelableBottomDialog, showBottomSelectDialog to
+ * showCancelableBottomSelectDialog, and showCenterDialog to showCancelableCenterDialog.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
 
@@ -21,24 +23,45 @@
     public static void showBottomDialog(Context context, String title, String content,
                                         String confirmTxt, String cancelTxt,
                                         CommonBottomDialogConfirm.OnConfirmListener onConfirmListener) {
+        // Passing true lets the back key, a tap outside and a downward drag dismiss the dialog.
+        showCancelableBottomDialog(context, title, content, confirmTxt, cancelTxt, true, onConfirmListener);
+    }
+
+    public static void showCancelableBottomDialog(Context context, String title, String content,
+                                                  String confirmTxt, String cancelTxt, boolean cancelable,
+                                                  CommonBottomDialogConfirm.OnConfirmListener onConfirmListener) {
         CommonBottomDialogConfirm confirmPopupView = new CommonBottomDialogConfirm(context);
         // The bottom dialog takes confirmTxt before cancelTxt, both in this method's signature and
         // in setData.
         confirmPopupView.setData(title, content,
                 confirmTxt, cancelTxt, onConfirmListener);
-        // Every dialog is destroyed on dismiss. Only the center variant also passes cancelable.
+        // Every dialog is destroyed on dismiss. A bottom popup can also be closed by dragging it
+        // down, so cancelable controls the drag together with the back key and the tap outside.
         new XPopup.Builder(context).isDestroyOnDismiss(true)
+                .dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable)
+                .enableDrag(cancelable)
                 .asCustom(confirmPopupView)
                 .show();
     }
 
     public static void showBottomSelectDialog(Context context, List<String> items, String title,
                                               CommonBottomSelectDialogConfirm.OnConfirmListener onConfirmListener) {
+        // Passing true lets the back key, a tap outside and a downward drag dismiss the popup.
+        showCancelableBottomSelectDialog(context, items, title, true, onConfirmListener);
+    }
+
+    public static void showCancelableBottomSelectDialog(Context context, List<String> items, String title,
+                                                        boolean cancelable,
+                                                        CommonBottomSelectDialogConfirm.OnConfirmListener onConfirmListener) {
         CommonBottomSelectDialogConfirm confirmPopupView = new CommonBottomSelectDialogConfirm(context);
         // The item list and title go to the popup as given; this method makes no check for null or
         // empty items.
         confirmPopupView.setData(items, title, onConfirmListener);
+        // With cancelable set to false, only the popup's own controls can close it, so the caller
+        // should pass items the user can pick from.
         new XPopup.Builder(context).isDestroyOnDismiss(true)
+                .dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable)
+                .enableDrag(cancelable)
                 .asCustom(confirmPopupView)
                 .show();
     }
